The content observer's state is shared between threads with no consistent locking. Change notifications, the completion callback of the synchronization task, direct calls to notify listeners, and listener registration from fragments can all arrive on different threads. Today a change that arrives just as a sync finishes can be dropped, so no follow-up sync ever runs. Notification can also break when the listener list changes mid-loop, including when a listener unregisters itself from its own callback, and two threads can create two instances. Requests and registrations must never be lost or crash, whichever thread they come from.

The observer coordinates scheduled synchronizations with two flags, `running` and `reRunSyncAfterItFinishes`, and it keeps a plain `ArrayList` of listeners. Only `startSync` and `notifyObservers` are `synchronized`. Everything else touches the same state without a lock. `SyncRunner.run` clears `reRunSyncAfterItFinishes`. `SynchronizeMediaStoreListener.onTaskFinished` clears `running`, reads the re-run flag and clears it again. `registerListener`, `unRegisterListener` and `clearContentListeners` mutate the list directly. The lazy `getInstance` is unsynchronized as well.

The finish path has the most serious gap. `onTaskFinished` probably runs on whatever thread the task executor delivers results on, while `startSync` runs on the handler thread for `onChange` and can be called from anywhere because it is public. Suppose the handler thread enters `startSync` and reads `running` as true. The finishing thread then writes `running = false`, reads `reRunSyncAfterItFinishes` as false and skips the restart. The handler thread writes `reRunSyncAfterItFinishes = true`, and the finishing thread's final `reRunSyncAfterItFinishes = false` wipes it out. The content change is then lost. No sync is posted, and nothing is pending that would ever pick it up. Holding the lock in `startSync` alone does not help, because the other side of the handshake never takes it. Without a shared monitor there is also no guarantee that the write to `running` is even visible to the other thread.

The fix for that part is to run the whole tail of a sync under the instance monitor, the same one `startSync` uses. That tail is clearing `running`, testing the re-run request, possibly restarting, and clearing the request. I move those four statements into a private `synchronized` method on the outer class and call it from `onTaskFinished` after the optional notification. A concurrent `startSync` then either runs entirely before it and sets the request while `running` is still true, in which case the finisher sees the request and restarts, or it runs entirely after it, sees `running` false and posts its own delayed run. `startSync` is re-entrant on the same monitor, so calling it from inside the new method is fine. The existing comment about `startSync` setting `running` again before the flag is cleared stays true, so it moves along with the code.

If the finisher takes the lock first, the handler thread's `startSync` now blocks until the finisher releases the lock. The finisher sets `running` false, finds no request, clears it and returns. `startSync` then sees `running == false`, sets it to true and posts `syncRunner` with the 5000 ms delay. The change triggers one more sync instead of vanishing. In the other order, the request is set first and the finisher sees it and calls `startSync`.

The clearing in `SyncRunner.run` gets the same treatment. It is a single write, but it races the same way with a `startSync` from a thread other than the handler's. The clear would be taken under the monitor of `MusicContentObserver.this`, and the task would be started outside it so the lock is never held across the executor call. The comment above that line stays accurate and stays in place.

I considered making the two flags `volatile` instead. That fixes visibility but not atomicity. The race above is a check-then-act across two variables, and volatile writes would still let the request be set between the check and the clear. A single monitor shared with `startSync` is the natural choice, since the file already uses it there.

The listener list has two problems of its own. `notifyObservers` iterates the live list while holding the instance lock, but `registerListener`, `unRegisterListener` and `clearContentListeners` do not take that lock. A fragment registering or unregistering on the UI thread while `TaskDeleteMusicFromDevice` or the task callback notifies from another thread can corrupt the `ArrayList` or throw `ConcurrentModificationException`. The second problem survives even after those methods are locked. A listener that calls `unRegisterListener` from inside `onContentHasChanged` does so on the same thread that holds the re-entrant lock, so it modifies the list during its own iteration and still throws. The fragments' listener classes are the likely candidates for that pattern, though that still has to be checked for each one.

So the three mutators become `synchronized`, and `notifyObservers` copies the list into a new `ArrayList` under the lock and calls the listeners on that copy with the lock released. Calling out of the lock has a second benefit. A listener that does real work no longer blocks `startSync` or registration on other threads, and a listener that calls back into `startSync` from another thread cannot deadlock against it. `notifyObservers` stays public with the same signature, so the direct call from `TaskDeleteMusicFromDevice` still compiles and still notifies everyone registered.

One observable difference comes with the snapshot. If listener A unregisters listener B during a notification round, B still receives that round's callback, because the snapshot was taken before. I think that is acceptable: B was registered when the change happened. A listener registered during a round is first notified on the next one. Before, either case could simply crash.

`getInstance` becomes `synchronized static`. Two threads calling it at the same moment could otherwise each see `instance == null` and build separate observers, each with its own `Handler`, flags and listener list. Listeners registered on one would then never hear about syncs finished by the other. The lock is on the class, not the instance, but it only guards creation, and the comment about the `Handler` binding to the first caller's `Looper` still applies. The test support resets `instance` through reflection, and that keeps working because the field name and type stay the same.

Nothing else about behavior changes. The 5000 ms delay, the `removeCallbacks` before posting, the notification only on a true result, and the order of notifying before clearing `running` all stay as they are. The class comment gets a short addition stating that the flags and the list are only touched under the instance lock and that listeners are called on a snapshot outside it, so the next reader does not add another unlocked access.

A test should pin down the lost-request case directly. Drive `startSync` so `running` is true, then call the finish path and `startSync` from two threads with a latch placed so `startSync` would read `running` before the finisher clears it. Afterwards, assert that a run is posted on the handler. A second test registers a listener whose `onContentHasChanged` unregisters itself, calls `notifyObservers`, and asserts that no exception is thrown, that the listener was called exactly once, and that a second `notifyObservers` does not call it again.

@@ -4,6 +4,9 @@
  * The running and reRunSyncAfterItFinishes flags together collapse bursts of changes: a change
  * arriving while a sync is pending or active only requests one more sync after the current one
  * finishes. A single instance is created lazily.
+ * The flags and the listener list are only touched under the instance lock, because changes,
+ * task completions and listener registration can arrive on different threads; listeners are
+ * called on a snapshot outside that lock.
  */
 package de.meldalio.tolino.audio.common.mediastore.receiver;
 
@@ -34,7 +37,9 @@
 		this.syncRunnerHandler = handler;
 	}
 
-	public static MusicContentObserver getInstance() {
+	// Synchronized so that two threads asking at once cannot each create their own observer with
+	// separate flags and listeners.
+	synchronized public static MusicContentObserver getInstance() {
 		if (instance == null) {
 			// new Handler() binds to the Looper of the thread that first calls getInstance, so
 			// that thread needs a Looper, and every delayed sync runs on it.
@@ -43,15 +48,15 @@
 		return instance;
 	}
 
-	public void registerListener(MusicContentListener listener) {
+	synchronized public void registerListener(MusicContentListener listener) {
 		listeners.add(listener);
 	}
 
-	public void unRegisterListener(MusicContentListener listener) {
+	synchronized public void unRegisterListener(MusicContentListener listener) {
 		listeners.remove(listener);
 	}
 
-	public void clearContentListeners() {
+	synchronized public void clearContentListeners() {
 		listeners.clear();
 	}
 
@@ -77,10 +82,31 @@
 		}
 	}
 
-	synchronized public void notifyObservers() {
-		for (MusicContentListener listener : listeners) {
+	public void notifyObservers() {
+		// Listeners are called on a snapshot taken under the lock, so a listener may unregister
+		// itself (or register another one) from inside onContentHasChanged, and a slow listener
+		// does not block startSync or registration on other threads.
+		List<MusicContentListener> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		for (MusicContentListener listener : snapshot) {
 			listener.onContentHasChanged();
 		}
+	}
+
+	// Ends a sync run. Clearing running, checking the re-run request and clearing it happen under
+	// the same lock as startSync, so a startSync on another thread either sees running still set
+	// and leaves its request to be picked up here, or sees it cleared and posts its own run; it
+	// can no longer set the request between the check and the clear and have it wiped.
+	synchronized private void finishSync() {
+		running = false;
+		// startSync sets running again and posts a new delayed run before the flag is cleared
+		// below.
+		if (reRunSyncAfterItFinishes) {
+			startSync();
+		}
+		reRunSyncAfterItFinishes = false;
 	}
 
 	public interface MusicContentListener {
@@ -96,7 +122,9 @@
 		public void run() {
 			// Cleared before the task starts, so only changes arriving during this run request
 			// another one.
-			reRunSyncAfterItFinishes = false;
+			synchronized (MusicContentObserver.this) {
+				reRunSyncAfterItFinishes = false;
+			}
 			Task<Boolean> task = new TaskSynchronizeMediaStore(false);
 			TaskExecutor<Boolean> taskExecutor = new TaskExecutor<>(task);
 			taskExecutor.startAsync(new SynchronizeMediaStoreListener());
@@ -110,13 +138,7 @@
 			if (result) {
 				notifyObservers();
 			}
-			running = false;
-			// startSync sets running again and posts a new delayed run before the flag is cleared
-			// below.
-			if (reRunSyncAfterItFinishes) {
-				startSync();
-			}
-			reRunSyncAfterItFinishes = false;
+			finishSync();
 		}
 	}
 }
